A path figure can be built from points, a line, a rectangle, a run of cubic Bezier points or arc segments, but there is no direct way to add an ellipse or a rectangle with rounded corners. Code that needs one has to build an arc object or hand-compute Bezier control points, and each place can get the curve shape or winding direction slightly wrong. Figures should be able to take an ellipse inscribed in a rectangle, and a rounded rectangle with given corner radii. Both should be made of cubic curves, turn the same way as rectangles do, and come with closed factory variants.

Today the figure knows two kinds of children: Polyline, built by addPoints, addLine and addRectangle, and BezierSegment, built by addBeziers, addArcs and addArc. The static factories fromPoints, fromLine, fromRectangle and fromOpenPoints each create an empty figure, set the closed flag (all but fromLine, which leaves it false) and fill it through one of those add methods. That covers straight outlines well, but the two most common curved primitives, a full ellipse and a rounded rectangle, have no entry point. The only curved routes are a raw Bezier point array, which the caller must lay out exactly as addBeziers expects, or an ArcSegment, which the caller must first obtain from somewhere else.

The need is therefore a gap in this class's own job, not a bug elsewhere. A figure is the place where a shape is turned into children that renderers walk between beginFigure and endFigure. Putting the ellipse and rounded-rectangle construction here keeps the control-point arithmetic in one spot and gives the result the same structure as every other figure. The renderers and the SVG exporter, which already walk Polyline and BezierSegment children and read isClosed, need no change.

For the ellipse I use the standard four-segment cubic approximation. Each quarter has its control points on the tangent lines at its two ends, at a distance of the radius times a fixed factor of about 0.5522848. I keep that factor as a private static final float next to the closed field, so the ellipse and the rounded corners share one value and the number is explained once. I do not route this through addBeziers with a built point array. That would mean allocating an array of thirteen points just to have addBeziers copy each of them again. It would also hide, behind the three-step stride, the fact that consecutive quarters share their end points. A small private helper that takes eight coordinates and adds one BezierSegment made of fresh Points is clearer. It also fits the existing constructor with four points that addBeziers already uses.

I considered building the ellipse with addArc, since that already splits an arc into quarter turns. It would need an ArcSegment, whose construction lives in another package and whose parameters, angles and radii, I would have to derive from the rectangle. The direct computation needs only the rectangle's left, top, right and bottom, which addRectangle already reads, and the Point constructor that takes two coordinates, which addRectangle already calls.

Winding direction matters for fills. addRectangle stores top-left, top-right, bottom-right, bottom-left, which on a screen with y growing downward is a clockwise turn. I start the ellipse at the middle of the right edge and go to the bottom, the left and the top before returning to the start. That is also clockwise on screen, so an ellipse and a rectangle in the same group behave alike under a non-zero fill rule. The rounded rectangle starts just after the top-left corner, runs along the top edge, and turns through the top-right, bottom-right and bottom-left corners. It ends with the top-left corner curve, which lands back on its start point. That is the same clockwise order again.

Take the rectangle with left 0, top 0, right 100 and bottom 50. There is no way to add its ellipse today. With the new method the centre is (50, 25), the radii are 50 and 25, and the control offsets are 27.61424 and 13.80712. The first child is a BezierSegment from (100, 25) via (100, 38.80712) and (77.61424, 50) to (50, 50), and three more quarters follow, the last ending at (100, 25) again. With radii 10 and 10, the rounded rectangle gets a line from (10, 0) to (90, 0). A corner curve follows from (90, 0) via (95.52285, 0) and (100, 4.47715) to (100, 10), and so on round the shape, eight children in all.

The radii need limiting. A radius wider than half the rectangle would make the corner curves cross each other. So each radius is clamped with Math.min to half the width or half the height. If either clamped radius is then zero or negative, I fall back to addRectangle. That case covers a caller passing no rounding, a negative radius, or a rectangle whose right is not past its left. A plain rectangle is the honest result there, and it keeps the corner order that addRectangle documents.

When a radius equals half a side, the straight edge between two corners has zero length. Take the same rectangle with radii 80 and 10: rx is clamped to 50, so left plus rx and right minus rx are both 50. I leave such edges out by adding each straight edge only when its start is strictly before its end, rather than storing zero-length polylines. A renderer would draw nothing for them anyway, but they would add children that transform and copy still walk. The vertical edges in that example, from 10 to 40, remain.

The closed flag needs care. The field comment says none of the add methods closes the outline, and that stays true in the sense that matters. addEllipse and addRoundedRectangle do not touch the flag, just like addRectangle. Their geometry does happen to end where it starts, though, so I reword the comment. It now says the add methods never set the flag and that these two return to their start point while the figure stays open unless it is marked closed. The factories fromEllipse and fromRoundedRectangle mirror fromRectangle. They set the flag to true and pass a copy of the rectangle, so a caller can reuse its rectangle afterwards. The header comment also gains a sentence saying that ellipses and rounded rectangles become cubic Bezier children.

I am assuming that the rectangle accessors and the Point constructor work in float, which is what a class named RectangleF and the existing new Point(rect.getLeft(), rect.getTop()) call suggest. The factor is written as a float literal so the arithmetic stays in float. The new children are ordinary Polyline and BezierSegment objects made through the same constructors and addLine, so transform and copy keep working on them with the same ITransformable and ICopyable casts. Nothing that callers do today changes: no existing method, factory or result is altered.

The renderers probably treat consecutive children of a figure as one connected outline, which is how fromRectangle followed by an arc would already be drawn. That still needs checking for the mix of lines and curves in the rounded rectangle. If a renderer instead started a fresh segment per child without joining, the rounded rectangle would still look right, because every child starts exactly where the previous one ends.

A test should pin down several things. For the 0,0,100,50 ellipse it should check the four BezierSegment children and their exact end points: (100, 25), (50, 50), (0, 25), (50, 0) and back to (100, 25). For radii 10 and 10 the rounded rectangle should have eight children in clockwise order. With radii 80 and 10 the horizontal edges should be dropped and six children remain. Zero or negative radii should produce the same single four-corner polyline as addRectangle. Both factories should report isClosed as true, while the plain add methods should leave it false. Finally, copy and transform on such a figure should give an equal number of children.

@@ -1,7 +1,9 @@
 /*
  * Builds one subpath as an ordered list of Polyline and BezierSegment children, held by the
  * OwnerTable base, plus a closed flag. The static factories create an empty figure, set the flag
- * and fill it through the add methods, which copy the given points. Visiting brackets the children
+ * and fill it through the add methods, which copy the given points. Ellipses and rounded
+ * rectangles become cubic Bezier children, with straight edges as Polyline children, turning
+ * clockwise on screen like rectangles. Visiting brackets the children
  * between beginFigure and endFigure, so a renderer can start a figure first and close it last when
  * the flag is set. transform and copy cast every child, so each child must implement
  * ITransformable and ICopyable.
@@ -18,9 +20,16 @@
  */
 public class PathFigure extends OwnerTable {
     /**
-     * Read by renderers at endFigure; none of the add methods closes the outline.
+     * Read by renderers at endFigure; none of the add methods sets it. addEllipse and
+     * addRoundedRectangle end at their start point, but the figure is still open unless closed.
      */
     private boolean closed;
+
+    /**
+     * Distance of the control points from a quarter-ellipse end point, as a fraction of the
+     * radius, that keeps a cubic Bezier closest to the true quarter ellipse.
+     */
+    private static final float KAPPA = 0.5522848f;
 
     public boolean isClosed() {
         return closed;
@@ -57,6 +66,20 @@
         PathFigure figure = new PathFigure();
         figure.setClosed(true);
         figure.addRectangle(rect.copy());
+        return figure;
+    }
+
+    public static PathFigure fromEllipse(RectangleF rect) {
+        PathFigure figure = new PathFigure();
+        figure.setClosed(true);
+        figure.addEllipse(rect.copy());
+        return figure;
+    }
+
+    public static PathFigure fromRoundedRectangle(RectangleF rect, float radiusX, float radiusY) {
+        PathFigure figure = new PathFigure();
+        figure.setClosed(true);
+        figure.addRoundedRectangle(rect.copy(), radiusX, radiusY);
         return figure;
     }
 
@@ -93,6 +116,61 @@
         polyline.getPoints().addItem(new Point(rect.getLeft(), rect.getBottom()));
 
         addChild(polyline);
+    }
+
+    /**
+     * Adds the ellipse inscribed in the rectangle as four cubic Bezier segments, one per quarter,
+     * going clockwise on screen from the middle of the right edge, the same turn as addRectangle.
+     */
+    public void addEllipse(RectangleF rect) {
+        float cx = (rect.getLeft() + rect.getRight()) / 2;
+        float cy = (rect.getTop() + rect.getBottom()) / 2;
+        float rx = (rect.getRight() - rect.getLeft()) / 2;
+        float ry = (rect.getBottom() - rect.getTop()) / 2;
+        float kx = rx * KAPPA;
+        float ky = ry * KAPPA;
+
+        addCurve(cx + rx, cy, cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        addCurve(cx, cy + ry, cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        addCurve(cx - rx, cy, cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        addCurve(cx, cy - ry, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+    }
+
+    /**
+     * Adds a rectangle whose corners are quarter ellipses with the given radii. The radii are
+     * limited to half the width and half the height; if either is then not positive, the plain
+     * corners of addRectangle are used instead. Edges that shrink to nothing are left out.
+     */
+    public void addRoundedRectangle(RectangleF rect, float radiusX, float radiusY) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float rx = Math.min(radiusX, (right - left) / 2);
+        float ry = Math.min(radiusY, (bottom - top) / 2);
+        if (rx <= 0 || ry <= 0) {
+            addRectangle(rect);
+            return;
+        }
+        float kx = rx * KAPPA;
+        float ky = ry * KAPPA;
+
+        if (left + rx < right - rx) {
+            addLine(new Point(left + rx, top), new Point(right - rx, top));
+        }
+        addCurve(right - rx, top, right - rx + kx, top, right, top + ry - ky, right, top + ry);
+        if (top + ry < bottom - ry) {
+            addLine(new Point(right, top + ry), new Point(right, bottom - ry));
+        }
+        addCurve(right, bottom - ry, right, bottom - ry + ky, right - rx + kx, bottom, right - rx, bottom);
+        if (left + rx < right - rx) {
+            addLine(new Point(right - rx, bottom), new Point(left + rx, bottom));
+        }
+        addCurve(left + rx, bottom, left + rx - kx, bottom, left, bottom - ry + ky, left, bottom - ry);
+        if (top + ry < bottom - ry) {
+            addLine(new Point(left, bottom - ry), new Point(left, top + ry));
+        }
+        addCurve(left, top + ry, left, top + ry - ky, left + rx - kx, top, left + rx, top);
     }
 
     public void addBeziers(Point[] points) {
@@ -124,6 +202,13 @@
         addBeziers(arc.getBezierPoints());
     }
 
+    /**
+     * Adds one cubic Bezier segment from its start point, two control points and end point.
+     */
+    private void addCurve(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        addChild(new BezierSegment(new Point(x0, y0), new Point(x1, y1), new Point(x2, y2), new Point(x3, y3)));
+    }
+
     public void transform(Matrix transform) {
         for (int i = 0; i < getChildCount(); i++) {
             ((ITransformable) getChild(i)).transform(transform);
